Asking for the outcome of an earlier synchronous command currently means sending it again, so if its stored result is gone the command runs a second time on the network element. Callers need a way to collect a pending or finished result that never triggers execution.

Today the only way to read a stored status is sendCommand. It builds a key and goes through computeIfAbsent, which starts a send whenever no entry exists for that key. While the entry is there, polling is harmless. Once it is gone, because cleanExpiredCmd evicted it or another caller already took the final result, the same poll becomes a fresh execution. That matters most for a command that changes something on the element. The caller only wanted an answer and cannot express that.

The lookup I need already exists: getCmdResponse takes a key, reports a collecting state, and copes with a missing entry. So I add a public fetchCmdResult that builds the key and goes straight there, with no pool and no latch. A flag on sendCommand would be worse, since it would still demand a connector that a pure read never uses. Both paths must agree on the key exactly, so the concatenation moves into one private helper, with its order unchanged.

Take protocol SSH, IP string ipA, session s1 and command cmd, giving the key "SSHipAs1cmd". If the entry has been evicted, calling sendCommand again sends cmd a second time; fetchCmdResult instead returns status false and sends nothing. If the send is still running, fetchCmdResult returns the collecting response at once, and sendCommand behaves as it does now.

A missing entry also logs an error in getCmdResponse, which I accept because a caller asking for a result that is not there is worth noticing. The comment on that branch should mention results already handed back, since that becomes an ordinary way to reach it. The session must be non-null, because the key depends on its connection arguments. Tests should pin down that fetching an unknown command never touches the connector, that fetching during a slow send reports collecting, and that a finished result comes back once and is then absent.

@@ -89,8 +89,7 @@
 
         // The key is a plain concatenation: protocol SSH, IP string ipA, session s1 and command
         // cmd give "SSHipAs1cmd".
-        String cacheKey = connectionArgs.getProtocolType().name() + connectionArgs.getNeBaseInfo().getIp() + sessionId
-                + cmdParam.getCommand();
+        String cacheKey = buildCacheKey(connectionArgs, sessionId, cmdParam);
         // computeIfAbsent runs the lambda only when no entry exists, so only one caller per key
         // starts a send and sets the latch. Concurrent duplicates and later polling calls see the
         // existing entry and leave the latch null.
@@ -132,6 +131,24 @@
     }
 
     /**
+     * 仅获取已下发命令的执行结果，不会下发命令，也不会等待；最终结果只返回一次，
+     * 没有对应的执行记录时，返回状态为false且不带错误码的结果
+     * @param cmdParam 下发时使用的命令执行参数
+     * @param sessionId 连接ID
+     * @param sessionEntity 登录信息
+     * @return 命令执行结果
+     */
+    public ConnectionResponse fetchCmdResult(@NonNull CommandSendParam cmdParam, @NonNull String sessionId,
+            @NonNull SessionEntity sessionEntity) {
+        return getCmdResponse(buildCacheKey(sessionEntity.getConnectionArgs(), sessionId, cmdParam));
+    }
+
+    private String buildCacheKey(ConnectionParam connectionArgs, String sessionId, CommandSendParam cmdParam) {
+        return connectionArgs.getProtocolType().name() + connectionArgs.getNeBaseInfo().getIp() + sessionId
+                + cmdParam.getCommand();
+    }
+
+    /**
      * 调用接口下发异步命令
      * @param cmdParam 命令执行参数
      * @param connector 连接器
@@ -215,7 +232,8 @@
     private ConnectionResponse getCmdResponse(String cacheKey) {
         ConnectionResponse cacheResp = new ConnectionResponse();
         CmdStatus cmdStatus = CMD_STATUS_MAP.get(cacheKey);
-        // Null when the key was never created, or was evicted by cleanExpiredCmd before this read.
+        // Null when the key was never created, or its entry was already handed back or evicted by
+        // cleanExpiredCmd before this read.
         if (cmdStatus == null) {
             LOGGER.error("cannot get cacheKey in {}","CMD_STATUS_MAP");
             cacheResp.setStatus(false);
